When the server accepts a move but does not confirm that the message left the source folder, the user sees only an error. Nothing says that the message has probably already arrived in the target folder, so a retry can create a duplicate. The target is not remembered as a used folder, and no sync is requested.

Such a move should be reported as a copy into the target folder, together with the missing confirmation. It should remember the folder and request the sync, but keep the message listed and offer no undo. Confirmed moves and plain copies stay as they are.

Once the transfer call has returned, the present code knows only two endings for a move. Either `result.removed` is true and everything after the `check` runs, or the `check` throws an `IllegalStateException` and the exception handler puts `safeUiError(error)` into `commandFeedback`. The comment above the `check` says as much: the throw happens before any callback runs. There is a third ending in between, where the transfer call returns normally but does not report the source message as removed.

That third ending is not a plain failure. The transfer call returned instead of throwing, and the German text of the `check` complains only about the removal from the source folder. So the message has most likely reached the target and only the second half of the move is open. I infer this from the shape of the result, and the contract of `AccountMessageActionExecutor.transfer` still has to be checked for it. If it holds, the present feedback misleads the user: it names a problem but not the copy, and the obvious reaction is to move the message again, which can put a second copy into the target folder.

The missing callbacks make this worse. Because the `check` sits before `onTransferFolderUsed(target.id)`, the folder is not recorded although it was used. `onMailboxMutationSync` is skipped too, although this is the case in which the local view is least trustworthy. The client does not know whether the source message is still there, and a sync is the natural way to find out.

I therefore replace the `check` with two values. `moved` is `move && result.removed`, and `removalUnconfirmed` is `move && !result.removed`. For a copy both are false, and for a move exactly one of them is true. The remaining steps then stay in one sequence, and each of them asks the value it needs. A separate early branch for the unconfirmed case would also work, but it would repeat the folder callback, the summary and the sync call, and the two sequences could drift apart. Catching the exception and repairing the state in the handler would be worse, because the handler also receives transfers that really failed.

Take a move into a folder labelled Archiv where `removed` is false. Under the present lines the `check` throws, `commandFeedback` holds only what `safeUiError` makes of the exception, and neither the folder callback nor the sync runs. Under the new lines `moved` is false and `removalUnconfirmed` is true. The folder is recorded, the summary comes from `mail.copied`, the feedback holds that summary followed by the missing confirmation, `onMessageRemoved` is not called, and the sync is requested. With `removed` true, `moved` is true, so the summary still comes from `mail.moved`, undo is offered as before, and the message is still reported as removed.

Undo needs a deliberate decision. It is tempting to offer the unconfirmed move as an undoable copy, since the summary calls it one. Undoing a copy presumably deletes the message in the target folder, though, and an unconfirmed removal may still have happened on the server. In that case the undo would delete the only remaining message. So `offerReaderUndo` is not called at all when `removalUnconfirmed` is true; the `&&` short-circuits and `undoSet` is false. The action argument can keep testing `move`, because a move only reaches that call once its removal is confirmed.

For the text I want no new translation key, because a key without entries in the language resources could surface as raw text. The existing `mail.copied` summary already says where the message went, and the existing German sentence already says what is missing. A small private function, `unconfirmedRemovalFeedback`, joins them. It still passes the sentence through `safeUiError` inside an `IllegalStateException`, the type that `check` throws, so that part of the feedback is what the user gets today. I do not know whether every localized summary ends with a full stop, so the function strips one if it is there and joins with a full stop and a space. A summary such as "Kopiert." and one such as "Kopiert" therefore give the same line.

Two comments become false and have to follow: the one above the `check`, and the one saying that only a move reports the message as removed, which must now say a confirmed move. The description at the top of the source should mention the third ending as well, since it currently lists only success, ordinary failures and cancellation.

A test should use an executor that returns an unconfirmed removal for a move. It should pin down that the folder and sync callbacks each run once, that the removal and undo callbacks never run, that the feedback contains both the copy summary and the reason, and that `commandBusy` ends as false. A confirmed move and a plain copy belong beside it. So does a transfer that throws, which must still leave only the error feedback and run none of the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Copies or moves one previewed message to a target mailbox. It then records the folder, builds a
- * localized summary, offers undo, and calls the removal and sync callbacks. Ordinary failures
- * become user-facing feedback, and cancellation propagates.
+ * localized summary, offers undo, and calls the removal and sync callbacks. A move whose removal
+ * the server does not confirm is reported as a copy, together with the missing confirmation.
+ * Ordinary failures become user-facing feedback, and cancellation propagates.
  */
 package de.teltedex.caldavmail.ui
 
@@ -41,20 +42,21 @@
             mail.uidValidity
         )
 
-        // A move the server does not report as removed throws here, before any callback runs, and
-        // ends in the error feedback.
-        check(!move || result.removed) {
-            "Der Server hat das Entfernen aus dem Quellordner nicht bestätigt."
-        }
+        // A move the server does not report as removed has still been transferred to the target, so
+        // it continues below like a copy. Only a confirmed removal counts as a move.
+        val moved = move && result.removed
+        val removalUnconfirmed = move && !result.removed
 
         onTransferFolderUsed(target.id)
 
         val summary = i18n.text(
-            if (move) "mail.moved" else "mail.copied",
+            if (moved) "mail.moved" else "mail.copied",
             mapOf("folder" to mailboxPathLabel(target))
         )
 
-        val undoSet = offerReaderUndo(
+        // An unconfirmed removal may still have happened on the server. Undoing the transfer as a
+        // copy could then delete the only remaining message, so no undo is offered for it.
+        val undoSet = !removalUnconfirmed && offerReaderUndo(
             account,
             mail,
             onUndoAvailable,
@@ -64,13 +66,19 @@
         )
 
         // When an undo is offered, it carries the summary instead of the feedback line.
-        commandFeedback.value = if (undoSet) null else summary
+        commandFeedback.value = when {
+            undoSet -> null
+            removalUnconfirmed -> unconfirmedRemovalFeedback(summary)
+            else -> summary
+        }
 
-        // Only a move reports the message as removed, because a copy leaves the source intact.
-        if (move) {
+        // Only a confirmed move reports the message as removed. A copy leaves the source intact, and
+        // after an unconfirmed removal the message may still be there.
+        if (moved) {
             onMessageRemoved(mail.id)
         }
 
+        // After an unconfirmed removal, this sync can show whether the source message is still there.
         onMailboxMutationSync(accountKey(account))
     } catch (error: CancellationException) {
         throw error
@@ -81,3 +89,17 @@
         commandBusy.value = false
     }
 }
+
+/**
+ * Builds the feedback for a move whose removal from the source folder the server did not confirm.
+ * It joins the copy [summary] and the missing confirmation, so that the user learns where the
+ * message went and that it may still be in the source folder.
+ */
+private fun unconfirmedRemovalFeedback(summary: String): String {
+    val reason = safeUiError(
+        IllegalStateException("Der Server hat das Entfernen aus dem Quellordner nicht bestätigt.")
+    )
+
+    // The localized summary may or may not end with a full stop.
+    return listOfNotNull(summary.removeSuffix("."), reason).joinToString(". ")
+}
